The phone test helper turns checked exceptions into failed assertions in three places: pausing a test, reading a private field of a game class, and setting one. Each place repeats the same try/catch with the same wrapping. A fourth helper would have to copy it again. The rule should live in one place, so every helper reports a broken test the same way. Callers must see no difference. Checked failures still surface as an AssertionError carrying the cause, and unchecked exceptions such as a wrong value type still pass through untouched.

The helper class has three static methods that do one small piece of work each: sleep, field with an owner, and set. Each wraps that work in a try block and turns a checked exception into an AssertionError. sleep catches InterruptedException from Thread.sleep. field and set both catch ReflectiveOperationException, which covers the NoSuchFieldException that declared throws and the IllegalAccessException from Field.get or Field.set. In all three the catch is the same line: throw new AssertionError(e). Only the body inside the try differs.

The cause is plain. Java lambdas and plain methods cannot let checked exceptions escape without declaring them, and the test helpers do not want to declare anything. So each method pays the try/catch tax on its own. It is only a handful of lines each time, but it is the same policy written three times: a checked exception in this harness means the test no longer matches the game or the thread was interrupted, and either way the test should fail loudly with the cause attached. As more helpers that touch the emulator or reflection are added, this pattern would keep spreading.

I want that policy stated once. The simplest form is a small private functional interface whose single method returns a value and may throw Exception, plus one private static method that runs it. That method catches RuntimeException and rethrows it as it is, then catches any other Exception and throws new AssertionError(e). sleep, field and set each become a single call that hands over their work as a lambda. declared keeps its signature, throwing NoSuchFieldException, because the new runner absorbs it just as the old catch blocks did.

The rethrow of RuntimeException matters, and it is where a careless version would change behaviour. Today an unchecked exception from inside the try is not caught at all, because the catch clauses name only InterruptedException or ReflectiveOperationException. For example, set(GameScene.class, null, "random", "text") makes Field.set throw IllegalArgumentException, and that reaches the test as an IllegalArgumentException. Reading an instance field with a null owner gives a NullPointerException that also passes straight through. If the runner simply caught Exception, both would come back as AssertionError, and the test report would read differently. Catching RuntimeException first and rethrowing it keeps those cases exactly as they are. Errors are not Exceptions, so an AssertionError thrown inside still propagates unchanged too.

I considered a narrower helper just for the two reflection methods, one that takes the class, the field name and a step on the Field. It would fold declared into it and leave sleep alone. That removes the duplication between field and set, but it leaves sleep with its own copy of the same rule. It also ties the helper to fields when the rule has nothing to do with fields. A general runner covers all three with one definition and stays usable for any later helper that calls something with a checked exception. I also considered making declared itself throw AssertionError. But Field.get and Field.set would still throw IllegalAccessException, so field and set would still need their own catches, and nothing would be gained.

The value each method returns must stay the same. field returns whatever Field.get returns, and the lambda returns that straight through the runner, so its Object result comes back unchanged. With the runner's type parameter inferred as Object, field(HelpScreen.class, "aboutText") still returns the help text string, which callers cast and check with startsWith. field(GameScene.class, GameScene.getInstance(), "scoreOnes") still returns the Sprite that callers cast. set and sleep return nothing, so their lambdas use a block body that does the work and returns null, and the methods discard it. The static two-argument field overload still delegates with a null owner and needs no change.

Take a missing field as one example. Today field(GameScene.class, null, "nosuch") reaches getDeclaredField, which throws NoSuchFieldException. The ReflectiveOperationException catch turns it into an AssertionError whose cause is that exception. Under the new lines the same exception leaves the lambda, is not a RuntimeException, falls into the Exception catch, and becomes an AssertionError with the same cause. Interruption works the same way. If the test thread is interrupted during sleep(200), Thread.sleep throws InterruptedException, which today becomes AssertionError(e) and afterwards still does. Neither version restores the interrupt flag, and I leave that as it is, since changing it is outside this refactor.

The lambdas capture owner, value, type, name and ms. These are method parameters that are never reassigned, so they are effectively final and compile without any change to the signatures. No new import is needed. Field is already imported, and the interface and runner use only java.lang types. The new interface and method are private, so nothing outside the helper can come to depend on them. Every public-facing name stays: sleep, field, set, waitFor, press, flush, boot and display keep their signatures and behaviour.

The Javadoc on field and set still reads true, since they still read and set private fields. I give the new interface and runner short comments in the file's style, saying that a checked exception here means the test has gone wrong and that unchecked ones are let through. That way the next reader knows why the rethrow clause is there rather than taking it for noise.

As for tests, the existing tests already go through each path that matters. Play and PlayTest replace the random field through set. MainMenuTest and PlayTest read fields through field. ExitTest, PauseMenuTest and press(int, int) rely on sleep. They should pass unchanged. One behaviour is worth pinning down if it is ever tested directly: a misspelled field name must fail with an AssertionError whose cause is NoSuchFieldException, and passing a value of the wrong type to set must still surface as IllegalArgumentException, not as an assertion.

I place the runner and its interface after declared at the end of the class, next to the other private plumbing. The public helpers stay at the top where test authors look for them.

@@ -65,11 +65,10 @@
 	}
 
 	static void sleep(long ms) {
-		try {
+		unchecked(() -> {
 			Thread.sleep(ms);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
+			return null;
+		});
 	}
 
 	/** Reads a private static field of a game class. */
@@ -79,20 +78,15 @@
 
 	/** Reads a private field of a game object. */
 	static Object field(Class<?> type, Object owner, String name) {
-		try {
-			return declared(type, name).get(owner);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		return unchecked(() -> declared(type, name).get(owner));
 	}
 
 	/** Sets a private field of a game object, to set a scene up as a player would have left it. */
 	static void set(Class<?> type, Object owner, String name, Object value) {
-		try {
+		unchecked(() -> {
 			declared(type, name).set(owner, value);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+			return null;
+		});
 	}
 
 	private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
@@ -100,4 +94,20 @@
 		f.setAccessible(true);
 		return f;
 	}
+
+	/** Work that may throw a checked exception, which in a test can only mean the test has gone wrong. */
+	private interface Checked<T> {
+		T run() throws Exception;
+	}
+
+	/** Runs the work, turning a checked exception into a failed assertion and letting unchecked ones through as they are. */
+	private static <T> T unchecked(Checked<T> work) {
+		try {
+			return work.run();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
 }
